In `AdManager`, the bookkeeping in `save` for a builder ad load does not match what happened. If starting the load throws, `adLoader` never gets the false report it gets for a disabled slot, so the caller waits for nothing. If the load finishes while it is still being started, the slot stays marked as loading and later loads are blocked. If the `onLoad` hook throws, a running load is treated as failed. Failed starts should reach `adLoader`, the loading state should be accurate, and a hook exception should reach only `onError`, without `onLoadFailed`.

The builder part of `save` puts three different things into one `try`: preparing and starting the load, recording that a load is in flight, and announcing the load to the debug log and the `onLoad` hook. One `catch` then serves all of them. Each of the three faults comes from that mix, so I treat them as one problem: the recorded and reported state of a builder load can differ from its real state.

The first fault is the missing report. When `getAdUnitId`, the builder or `loadWith` throws, the `catch` block clears `isLoading`, calls `BuilderAdSlot.listener?.onLoadFailed` and invokes `config.onError`, but it never touches `adLoader`. The comment on `adLoader` promises a false report only for a disabled slot, so the omission is even documented. `LoadListener` does send `sendAdLoaded(slot.type, false, BuilderSlotResult.instance)` through the same `adLoader`, presumably when a load fails later on. A load that fails at the very start is therefore the odd case, and whoever waits on `adLoader` hears nothing.

Take an example where `getAdUnitId` throws an exception with the message "no unit". Under the present lines the slot listener receives the slot type followed by ":no unit", `onError` receives the exception, and `adLoader` receives nothing. Under the new lines the listener and `onError` receive the same values, and `adLoader` also receives the slot type, `false` and `BuilderSlotResult.instance`. These are the same arguments that `LoadListener` passes.

The second fault is the position of `BuilderAdSlot.isLoading = true`, which runs only after `loadWith` has returned. If the load completes inside `loadWith`, for instance because the request is rejected at once, the `LoadListener` callback runs before that assignment. The listener probably resets `isLoading`, since something has to do so when a load ends, but I still have to check that in its own code. The assignment then overwrites the reset, and the slot claims to be loading when nothing is in flight.

With values, `isLoading` starts as `false`, the callback inside `loadWith` sets it to `false` again, and the present code then sets it to `true`. Nothing in these lines clears it afterwards, and the comment in the `catch` block says that clearing it is what lets a later `save` call retry. When the flag is set before the `try`, the sequence becomes `true`, then `false` from the callback, and it stays `false`. For an ordinary asynchronous load the flag is `true` after `save` in both versions.

Setting the flag first means that an exception now finds it `true`, so the reset in the `catch` block becomes essential. Today the comment calls that reset redundant for the start-up calls, and that comment has to go. The reset also has to come before the report to `adLoader`, because a receiver may react to the false report by calling `save` again, and it should then find the slot free. A receiver that retries immediately and without limit could recurse if the start always fails, so whoever implements `sendAdLoaded` should probably not do that.

The third fault is the `onLoad` hook. It runs inside the same `try`, after `loadWith` has returned. If the hook throws, the `catch` block sets `isLoading` to `false` and tells the slot listener that the load failed, although the request has already been handed over. Another `save` could then start a second load beside the first. Merely adding the `adLoader` report to the existing `catch` would make this worse, because the caller would get a false report for a load that may still succeed.

That is why I do not settle for one extra call in the `catch` block. I narrow the `try` to the steps that can really prevent the load from starting, and return from `save` when one of them throws. The announcement moves into a small private function, `reportLoadStarted`, which runs only after `loadWith` has returned normally. It keeps the debug log and the same hook arguments, and it gives the hook a `try` of its own.

I also considered letting a hook exception escape from `save`, since it is a fault in the hook and not in the ad code. That would turn an exception which is contained today into a crash for the caller, so I keep catching it. `reportLoadStarted` prints the stack trace and passes the exception to `onError`, as happens now. What disappears is the `onLoadFailed` call and the reset of `isLoading`, because neither is true of a load that has started. This is a visible difference for a slot listener, and it is intended.

One edge case remains. If `loadWith` first delivers a failure through `LoadListener` and then throws as well, `adLoader` can receive two false reports. I accept that, because suppressing the second report would mean guessing from `isLoading` what the listener has already done. I also have to check that the object in `BuilderAdSlot.listener` does not itself forward `onLoadFailed` to `adLoader`, as this would produce a duplicate too. If it does forward, the new report belongs in only one of the two places.

Within `save`, I send the report after the slot listener has been told and before `config.onError` runs. An exception thrown by the `onError` hook therefore cannot swallow the report. The comment on `adLoader` has to name the new case, and the header comment has to give the new order, since it currently says that the request is built before the slot is marked as loading. `reportLoadStarted` takes a `Context`, so that type needs an import.

Tests should pin down each outcome separately. A start that throws must leave `isLoading` false and send exactly one false report, with the builder slot's type and result instance. A callback that clears the flag inside `loadWith` must find it `true` on entry and leave it `false` once `save` returns. A throwing `onLoad` hook must leave `isLoading` true for a pending load, send nothing to `adLoader` or `onLoadFailed`, and still hand the exception to `onError`. A normal start should invoke `onLoad` once, with the slot type followed by " load".

@@ -4,8 +4,10 @@
  * from the enclosing object, so application must be set before save or getValue can do anything;
  * until then both return early. save branches on the slot type. For SimpleAdSlot it asks AdConfig
  * and either loads or reports a failed load through adLoader. For BuilderAdSlot it also checks
- * Availability, then builds a request and marks the slot as loading. contains reports readiness
- * only for BuilderAdSlot.
+ * Availability, then marks the slot as loading, builds a request and starts it. A builder load
+ * that throws while it is being started is reported through adLoader too, whereas an exception
+ * from the onLoad hook does not count as a failed load. contains reports readiness only for
+ * BuilderAdSlot.
  */
 package app.ads
 
@@ -18,6 +20,7 @@
 import ads.SimpleSlotResult
 import adsetup.AdSetup
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.Log
@@ -46,8 +49,9 @@
     var engine: io.flutter.embedding.engine.a_2? = null
 
     /**
-     * Receives a false load report, with the slot's result instance, whenever a slot is disabled;
-     * when it is null, those reports are dropped.
+     * Receives a false load report, with the slot's result instance, whenever save finds a slot
+     * disabled or an exception keeps a builder load from starting; when it is null, those reports
+     * are dropped.
      */
     @JvmField
     var adLoader: SubscriptionIAP? = null
@@ -111,35 +115,35 @@
                         ) {
                             val context = application.applicationContext
 
+                            // Set before the load starts: the listener may be called back before
+                            // loadWith returns, and whatever it does to isLoading must not be
+                            // overwritten afterwards.
+                            BuilderAdSlot.isLoading = true
+
                             try {
                                 val adUnitId = BuilderAdSlot.getAdUnitId(context)
                                 val adRequest = AdRequestSpec.Builder(context, adUnitId)
                                 adRequest.setListener(LoadListener(BuilderAdSlot, context))
 
                                 BuilderAdSlot.loadWith(context, adRequest)
-                                // isLoading is set only after loadWith returns, so an exception
-                                // from getAdUnitId, the builder or loadWith leaves it false, and
-                                // the catch block clears it again anyway.
-                                BuilderAdSlot.isLoading = true
-
-                                val log = BuilderAdSlot.type + " " + "load"
-                                if (DebugFlags.enabled) {
-                                    Log.e("ad_log", log)
-                                }
-
-                                config.onLoad?.invoke(context, log)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                // Clearing isLoading lets a later save call retry. The slot
+                                // The load never started. Clearing isLoading first lets a later
+                                // save call retry, even one made from the reports below. The slot
                                 // listener gets a message made of the slot type, a colon and the
-                                // exception message, and the optional onError hook also receives
-                                // the exception.
+                                // exception message, adLoader gets the same false report as for a
+                                // disabled slot, and the optional onError hook receives the
+                                // exception.
                                 BuilderAdSlot.isLoading = false
                                 BuilderAdSlot.listener?.onLoadFailed(BuilderAdSlot.type + ":" + e.message)
                                 e.printStackTrace()
 
+                                adLoader?.sendAdLoaded(BuilderAdSlot.type, false, BuilderSlotResult.instance)
                                 config.onError?.invoke(context, e)
+                                return
                             }
+
+                            reportLoadStarted(context)
                         }
                     } else {
                         adLoader?.sendAdLoaded(BuilderAdSlot.type, false, BuilderSlotResult.instance)
@@ -150,6 +154,28 @@
             }
         }
 
+        /**
+         * Announces a builder load that has been handed to loadWith, through the debug log and the
+         * optional onLoad hook. The load is already running, or already over, at this point, so an
+         * exception from the hook only goes to the onError hook: isLoading stays as it is and no
+         * failed load is reported.
+         */
+        private fun reportLoadStarted(context: Context) {
+            val config = AdSetup.callbacks
+
+            val log = BuilderAdSlot.type + " " + "load"
+            if (DebugFlags.enabled) {
+                Log.e("ad_log", log)
+            }
+
+            try {
+                config.onLoad?.invoke(context, log)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                config.onError?.invoke(context, e)
+            }
+        }
+
         override fun getValue(): String {
             // "-1" is returned when there is no application, the package lookup fails or no
             // signature is listed.
